When the CV module is present, init always prepares the detector and loads the gender model during the call, so a host pays for this at start-up even if the user never opens a recording screen. The age model has a public name beside the gender one, but init offers no way to load it.

Let the host choose which models are loaded, including none, and whether CV preparation happens during init or at a later moment it picks. A postponed preparation must run only once. Hosts that use today's init call must see no difference.

The CV part of init does two different jobs in one go. It first wires things up, handing the resource downloader its config and the shared loader, and then it does the actual preparation: prepareDetector with the types 12, 5, 2, 10 and 3, followed by loadSource for ITEM_NAME_MMCV_GENDER_MODE. The wiring has to happen early. The preparation only has to happen before somebody needs detection, yet a host cannot separate the two.

I know that the app calls init from AppInitializer with the app id and a type of 0, which is probably at process start. The recorder presenters and render widgets obtain their objects separately, when they need them. So the preparation most likely belongs closer to those screens than to start-up. How expensive it is I can't tell from these lines, and I don't want to claim a figure, but a detector and a model are the sort of thing a host wants to schedule for itself.

The second gap is the model list. ITEM_NAME_MMCV_AGE_MODE is a public constant right beside the gender one, but init passes only the gender name to loadSource. A host that wants age detection has to go around this class to ModelResourceManager, and a host that wants neither attribute cannot decline the gender model. Both choices concern the same step, so I want one small description of that step and not two unrelated switches.

The shape I settle on is a nested CvOptions value holding the model names and whether to defer. It has two factories, atInit and deferred, each taking any number of names. The existing three-argument init stays and passes atInit with the gender name, while a four-argument init accepts the caller's choice. A public prepareCv performs a preparation that was put off.

A boolean parameter on init would be shorter, but at the call site it would read as an unexplained true next to an unexplained int, and the models would still need a second parameter. Separate setters called before init are another possibility, but they add static state whose effect depends on call order. With a value passed to init, the choice travels with the call it belongs to.

I also consider moving the preparation to a background thread automatically. I reject that because nothing here shows that prepareDetector or loadSource may be called from any thread, and today they run on whichever thread calls init. Keeping prepareCv on its caller's thread leaves that decision with the host, and the comment on the method says so plainly.

The detector types stay fixed. They are bare numbers whose meaning is not stated here, and offering them for selection would publish something I cannot document. prepareDetector therefore keeps exactly the arguments it has, and only the model names vary. Those names go to loadSource in the order given, with no check against the two constants, so a host can also name another model the resource manager knows.

For the default path, take init(app, id, 0) with the CV module present. Today it calls prepareDetector and then loadSource with "mmcv_android_gender_detect_model", both before SDKConfig.sAppId is assigned. Under the new code the same two calls happen in the same order and at the same point, because the non-deferred branch runs them in place. Calling it twice prepares twice, as it does now.

For the new path, take init(app, id, 0, CvOptions.deferred(ITEM_NAME_MMCV_GENDER_MODE, ITEM_NAME_MMCV_AGE_MODE)). Init completes the wiring and stores the options without touching the detector. The first prepareCv call prepares the detector, loads the gender model and then the age model, and returns true. A second call finds nothing and returns false. With CvOptions.atInit() and no names, the detector is prepared during init and no model is loaded.

Running once matters because two screens could both call prepareCv as they open, perhaps from different threads. An AtomicReference with getAndSet(null) gives the waiting options to exactly one caller, with no lock held while models load. The cost is that the other caller gets false straight away, possibly while the first is still working. So false means that nothing was waiting, not that the detector is ready, and the comment must not promise more than that.

Repeated init calls need a rule too. A later deferred init replaces whatever was waiting. A later non-deferred one clears it before preparing, otherwise a stale choice could be run afterwards by prepareCv. If preparation throws, the options have already been taken and are not put back. I accept that, since an automatic retry of a half-finished preparation could load a model twice, and the exception still reaches the caller.

When the CV module is absent, init never stores anything, so prepareCv returns false and the host needs no check of its own. The same answer comes back if prepareCv is called before init. I prefer this to throwing, because a shared recorder screen should be able to call it unconditionally in every build. CvOptions copies the name array it receives, so changing that array between init and prepareCv cannot alter what gets loaded.

The surrounding comments need care. The class description says the detector is prepared and the gender model loaded as part of init, which becomes only the default. The factories still just construct objects, so their comment should say that none of them triggers a deferred preparation; otherwise someone could assume createRecorder does it. The WrongConstant suppression sits on init today and may be there for the detector numbers, so I keep it on the full init and also put it on the method those numbers move to.

Tests should pin the sequence of calls to CVCenter and ModelResourceManager, which probably requires mocking their static accessors. The cases worth having are the three-argument init giving the detector followed by gender only, a deferred init making neither call until prepareCv, a second prepareCv returning false with no further calls, and an immediate init after a deferred one leaving nothing waiting. One more should change the array passed to deferred and check that the original names are still the ones loaded.

@@ -2,8 +2,9 @@
  * Static entry point of the SDK: it switches logging on or off, initializes global state from an
  * app id and Application, fetches remote config and creates the processor, renderer and recorder
  * objects. init fills several static context holders. When the CV module is present, it also gives
- * the CV center and resource downloader the same config and one shared AssetModelLoader, then
- * prepares the detector and loads the gender model.
+ * the CV center and resource downloader the same config and one shared AssetModelLoader. The
+ * detector and the chosen models are then prepared at once or, if the host asks for it, on a later
+ * call to prepareCv. By default init prepares at once and loads only the gender model.
  */
 package com.mm.mediasdk;
 
@@ -26,8 +27,13 @@
 import com.mm.mmutil.app.AppContext;
 import com.tellavo.framework.util.Toaster;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MoMediaManager {
 
+    /**
+     * Model names to pass to CvOptions. Unless the host chooses otherwise, only gender is loaded.
+     */
     public static final String ITEM_NAME_MMCV_GENDER_MODE = "mmcv_android_gender_detect_model";
     public final static String ITEM_NAME_MMCV_AGE_MODE = "mmcv_android_age_detect_model";
 
@@ -35,6 +41,11 @@
      * volatile, so the id written by init is visible to threads that read it later.
      */
     public static volatile String mAppId;
+
+    /**
+     * The CV preparation put off by init, or null when none is waiting for prepareCv.
+     */
+    private static final AtomicReference<CvOptions> sPendingCv = new AtomicReference<>();
 
     /**
      * File logging is set up only for a non-empty path, capped at 300 × 1024 = 307200 bytes per
@@ -65,8 +76,18 @@
         RecorderLogger.needRecord = isOpen;
     }
 
+    /**
+     * Prepares the CV module during the call and loads only the gender model.
+     */
+    public static void init(Application context, String appId, int type) {
+        init(context, appId, type, CvOptions.atInit(ITEM_NAME_MMCV_GENDER_MODE));
+    }
+
+    /**
+     * cvOptions must not be null. It has no effect when the CV module is absent.
+     */
     @SuppressLint("WrongConstant")
-    public static void init(Application context, String appId, int type) {
+    public static void init(Application context, String appId, int type, CvOptions cvOptions) {
         mAppId = appId;
         // Same call as initExclude, so calling init alone already performs it.
         MediaModuleGlobalConfig.excludeXE();
@@ -81,8 +102,13 @@
             // The model lookup (ModelResourceManager) asks the same loader, which reads this context.
             ResDownloaderSDK.init(context, config);
             ResDownloaderSDK.setModelLoader(loader);
-            CVCenter.getInstance().prepareDetector(null, 12, 5, 2, 10, 3);
-            ModelResourceManager.getInstance().loadSource(null, ITEM_NAME_MMCV_GENDER_MODE);
+            if (cvOptions.deferred) {
+                sPendingCv.set(cvOptions);
+            } else {
+                // A choice left waiting by an earlier init no longer applies.
+                sPendingCv.set(null);
+                runCvPreparation(cvOptions);
+            }
         }
 
         SDKConfig.sAppId = appId;
@@ -92,6 +118,28 @@
     }
 
     /**
+     * Runs the CV preparation that init put off, on the calling thread. Only one caller gets to
+     * run it. Returns false if nothing was waiting: init has not run or did not defer, another
+     * call already took the work (and may still be busy with it), or the CV module is absent.
+     */
+    public static boolean prepareCv() {
+        CvOptions cvOptions = sPendingCv.getAndSet(null);
+        if (cvOptions == null) {
+            return false;
+        }
+        runCvPreparation(cvOptions);
+        return true;
+    }
+
+    @SuppressLint("WrongConstant")
+    private static void runCvPreparation(CvOptions cvOptions) {
+        CVCenter.getInstance().prepareDetector(null, 12, 5, 2, 10, 3);
+        for (String model : cvOptions.models) {
+            ModelResourceManager.getInstance().loadSource(null, model);
+        }
+    }
+
+    /**
      * 处理去掉注册后的一些其它依赖
      * 不需要导xe依赖(去掉导xe依赖)--初始化时调用
      */
@@ -110,7 +158,8 @@
 
 
     /**
-     * Each factory returns a fresh instance on every call; nothing is cached here.
+     * Each factory returns a fresh instance on every call; nothing is cached here. No factory
+     * runs a deferred CV preparation; the host calls prepareCv itself.
      */
     public static IImageProcess createImageProcessor(){
         return new ImageProcessImp();
@@ -128,6 +177,30 @@
         return new MultiRecorderImpl();
     }
 
+    /**
+     * Which models the CV preparation loads, in the given order, and when it runs. Without any
+     * name only the detector is prepared.
+     */
+    public static final class CvOptions {
+
+        private final boolean deferred;
+        private final String[] models;
+
+        private CvOptions(boolean deferred, String[] models) {
+            this.deferred = deferred;
+            // Copied, because a deferred preparation reads the names long after init.
+            this.models = models.clone();
+        }
+
+        public static CvOptions atInit(String... models) {
+            return new CvOptions(false, models);
+        }
+
+        public static CvOptions deferred(String... models) {
+            return new CvOptions(true, models);
+        }
+    }
+
     public interface RegisterCallback {
         void onRegisterSuccess(String authStr);
 
